Every screen that uses the ghost launcher layout has to switch its "busy" look by hand. The progress bar and the login cover must be shown or hidden together, and the cover's clickability has to be flipped to match. That pairing lives in the calling code, repeated for each direction, so one call can easily be forgotten and leave a visible but click-through cover, or a spinner with no cover. The binding should offer a single switch for the loading state, and a way to ask whether that state is currently showing.

Today the binding only holds references. `bind` finds the progress bar, the login cover and the two buttons and keeps them in public final fields, and `getRoot` hands back the ConstraintLayout. It has no notion of what those views mean together. The activity does know: entering the busy state it makes `progressBar` visible, makes `loginView` visible and sets it clickable. Leaving it, it sets both to GONE and the cover back to not clickable. Those are three coordinated calls per direction, and nothing ties them together except the caller remembering all three.

The weakness is that the three properties form one piece of state but are stored as three independent settings. If a future screen reuses this layout, or the activity gains another path that starts a load, the code has to repeat the trio exactly. Forgetting `setClickable(true)` gives a cover that looks blocking but probably lets taps reach the buttons under it. Forgetting the progress bar gives a dead grey screen. The binding is the one place that owns all these views, so it is the natural home for the rule.

I want a `setLoading(boolean)` method on the binding that derives one visibility value from the flag, applies it to both the progress bar and the cover, and sets the cover's clickability to the flag itself. Visible means clickable, and gone means not clickable, exactly as the activity pairs them now. Alongside it, `isLoading()` answers whether the busy state is showing. Callers that need to avoid starting a second load, or that want to restore state, then have something to ask instead of reading a view's visibility themselves.

The code suggests other places this rule could go. A helper inside the activity would remove the repetition for that one screen but not for any other user of the layout. A custom view that wraps the cover and spinner would be far heavier than the problem warrants. Folding the state into `bind` or the constructor, for example forcing an initial hidden state, would change what existing callers get right after inflation, and I do not want that. A plain instance method on the binding changes nothing for code that ignores it. Every existing field, `inflate` overload and `bind` behaviour stays as it is, and the activity's current direct calls on `binding.progressBar` and `binding.loginView` still compile and behave identically.

For `isLoading` I need a single source of truth. I read it from the progress bar's visibility compared against View.VISIBLE. The cover's visibility would do equally well after `setLoading`, but the spinner is what the user reads as loading. If a caller still toggles the views by hand and leaves them out of step, the answer follows the spinner, and I state that in the method's comment. I use GONE rather than INVISIBLE when hiding, because that is what the activity uses today, so switching it over later does not shift the layout.

Here is what the two calls give. After `setLoading(true)`, the progress bar and login cover are both View.VISIBLE, `loginView.isClickable()` is true and `isLoading()` returns true. After `setLoading(false)`, both are View.GONE, the cover is not clickable and `isLoading()` returns false. Under the present code none of this exists. A caller that wants the same result writes the three setter calls itself, and to learn the state it inspects `binding.progressBar.getVisibility()` directly.

Edge cases are small. Calling `setLoading(true)` twice is harmless, because the setters are idempotent. Since `bind` only returns a binding when all four children were found, the fields are never null in a binding that `bind` returned, so no extra checks are needed for those. These are plain view setters, so they carry the usual main-thread expectation that the activity's own calls already meet. I also update the file header and the class Javadoc, which currently describe the binding purely as a lookup holder, so they mention the loading switch.

A test should inflate the layout, call `setLoading(true)` and assert both views are VISIBLE, the cover is clickable and `isLoading()` is true. It should then call `setLoading(false)` and assert GONE, not clickable and false. A third case sets only the progress bar visible by hand and checks that `isLoading()` follows it. Moving the activity over to the new method is a natural follow-up but not required here.

@@ -2,7 +2,8 @@
  * Wraps the views of the activity_ghost_launcher layout. inflate builds the layout unattached,
  * adds it to the parent itself only when asked, and hands the root to bind. bind looks up the
  * progress bar, login cover and both buttons by ID, and either returns a binding holding them or
- * throws NullPointerException naming the first ID it did not find.
+ * throws NullPointerException naming the first ID it did not find. setLoading switches the progress
+ * bar and the login cover together, so the busy state is one call instead of several.
  */
 package app.ui.binding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Keeps the views of activity_ghost_launcher; bind returns an instance only when all four children
- * are found.
+ * are found. The loading state (progress bar plus clickable login cover) is driven through
+ * setLoading and read back through isLoading.
  */
 public final class GhostLauncherBinding {
   public final ConstraintLayout root;
@@ -43,6 +45,18 @@
 
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the loading state in one step. While loading, the progress bar and the login
+   * cover are both visible and the cover is clickable so it takes the taps; otherwise both are
+   * gone and the cover is no longer clickable.
+   */
+  public void setLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    progressBar.setVisibility(visibility);
+    loginView.setVisibility(visibility);
+    loginView.setClickable(loading);
   }
 
   public static GhostLauncherBinding inflate(LayoutInflater inflater) {
@@ -99,4 +113,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports whether the loading state is showing. The progress bar's visibility decides, so if the
+   * views were toggled by hand and left out of step, the answer follows the progress bar.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
 }
